The tag's debug setting only changes the row sizes. With debug on, each map frame gets a visible 10% row, but it keeps the same attributes as in normal mode: no border, no scroll bars, and it cannot be resized. The frames are hard to tell apart and anything taller than the strip cannot be read, so debug mode is of little use for checking what each map loads. In debug mode the map frames should show borders, scroll when needed and be resizable. Output with debug off must stay exactly as it is today.

Today doEndTag writes a frameset with frameborder, framespacing and border all fixed at "0". It then writes one frame per MapInfo with scrolling="no", frameborder="0" and noresize, whatever the debug setting. Debug only reaches getPorcentajes. There, a debug value of "true" (compared after toLowerCase) turns the "100%, 0%, 0%" pattern into "80%, 10%, 10%" for two maps. So the point of debug is clearly to make the map frames visible. But a borderless, unscrollable, fixed-size 10% strip only shows a sliver of the .wmap response, and neighbouring strips merge into each other.

What I want is for debug to make the frames inspectable as well as visible. In debug mode the frameset should draw borders. Each map frame should get scrolling="auto" and a frameborder of "1", and should lose noresize so the developer can drag it larger. The margins stay at zero in both modes, because they only concern layout inside the frame. With debug off, the markup has to come out byte for byte as it does now. Pages in production rely on these frames being invisible.

The debug test is currently written inline in getPorcentajes as debug.toLowerCase().equals("true"). Now doEndTag needs the same decision in two more spots. I'll move it into a small private isDebug method and use it in all three places, so the rule "case is ignored" lives in one spot. getPorcentajes then reads if (!isDebug()), with the same result as before. doEndTag calls isDebug once, keeps the answer in a local, and uses it for both the frameset and the frame attributes. The mode then cannot differ between the rows string and the borders within one rendering.

One option is to add more attributes, such as separate switches for borders, scrolling and resizing. That would need new tag attributes declared in the tag library as well, and nobody is asking for that much control. Debug already exists as a string attribute with setDebug. Tying the inspection behaviour to it keeps the public surface the same, and MapFrameTag's call to addMap(mapName,width,height,mapClass) is untouched. Another option is to write two different println calls inside the loop. I'd rather build the attribute tail once before the loop, as a string starting with a space, and append it after the src attribute. The two variants can then be compared side by side. The non-debug string is exactly the tail the line has today: scrolling="no", frameborder="0", noresize, marginwidth="0", marginheight="0".

Take a page with one map "mapa", width 300, height 200, class X, and debug left at "false". Today the output is a frameset with rows="100%, 0%", frameborder="0" framespacing="0" border="0", the body, and a frame whose src ends in &wmapMethod=init" followed by the old attribute tail. After the change, border is "0" and frameAttrs holds that same tail, so the emitted text is identical. Now take two maps with debug "True". Today the rows are "80%, 10%, 10%" and the frames are still borderless and fixed. After the change the rows are the same, the frameset has frameborder="1" framespacing="1" border="1", and each frame ends in scrolling="auto" frameborder="1" marginwidth="0" marginheight="0" with no noresize.

On edge cases: a null debug would throw in toLowerCase today, and it still does, since isDebug does the same call. I'm not changing that here. The row sizes also go negative with more than ten maps in debug mode. That is a separate weakness of getPorcentajes, and this feature leaves it alone. Values other than "true" in any case, such as "yes", keep meaning "off", as before.

Some comments become false. The class header says each map gets "one hidden frame", and the Spanish comment in the loop says "un frame oculto por mapa". Both need to say the frame is hidden except in debug mode, and the header should describe what debug now adds. The new comments follow the file's habit of writing loop remarks in Spanish.

A test should render the tag with debug off and compare the full output against the current string, to show the non-debug markup is unchanged. It should also render with debug "TRUE" and two maps, and check three things: the frameset borders are "1", no frame line contains noresize, and each frame has scrolling="auto" while the rows string stays "80%, 10%, 10%".

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML frameset whose first row holds the tag's body content, followed by one hidden
- * frame for each map added through addMap between doStartTag and doEndTag. Each map frame loads
- * that map's .wmap address with its name, size, class and the init method. getPorcentajes sizes
- * the rows.
+ * Builds an HTML frameset whose first row holds the tag's body content, followed by one frame for
+ * each map added through addMap between doStartTag and doEndTag. Each map frame loads that map's
+ * .wmap address with its name, size, class and the init method. getPorcentajes sizes the rows.
+ * Normally the map frames are hidden; with debug "true" they get a visible row, borders, scroll
+ * bars and can be resized, so that what each map loads can be inspected.
  */
 package com.bradera.wmap.tags;
 
@@ -46,14 +47,24 @@
   public int doEndTag()throws JspException {
     JspWriter out = pageContext.getOut();
     try {
-			out.println("<frameset rows=\""+getPorcentajes()+"\" frameborder=\"0\" framespacing=\"0\" border=\"0\">");
+			boolean debugMode=isDebug();
+			// en modo debug se ven los bordes para distinguir los frames de los mapas
+			String border=debugMode?"1":"0";
+			out.println("<frameset rows=\""+getPorcentajes()+"\" frameborder=\""+border+"\" framespacing=\""+border+"\" border=\""+border+"\">");
+			String frameAttrs;
+			if (debugMode) {
+				// en modo debug el frame se puede desplazar y redimensionar para inspeccionar el mapa
+				frameAttrs=" scrolling=\"auto\" frameborder=\"1\" marginwidth=\"0\" marginheight=\"0\"";
+			}else {
+				frameAttrs=" scrolling=\"no\" frameborder=\"0\" noresize marginwidth=\"0\" marginheight=\"0\"";
+			}
 			// The body goes in before the map frames, so it takes the first row size.
 			out.println(getBodyContent().getString());
 			Iterator iter=maps.iterator();
 			while(iter.hasNext()) {
 				MapInfo mi=(MapInfo)iter.next();
-				// un frame oculto por mapa, que carga el mapa con su método init
-				out.println("<frame name=\""+mi.mapName+"Frame\" src=\""+mi.mapName+".wmap?wmapMapName=wmap"+mi.mapName+"&wmapMapWidth="+mi.mapWidth+"&wmapMapHeight="+mi.mapHeight+"&wmapMapClass="+mi.className+"&wmapMethod=init\" scrolling=\"no\" frameborder=\"0\" noresize marginwidth=\"0\" marginheight=\"0\"/>");
+				// un frame por mapa, oculto salvo en modo debug, que carga el mapa con su método init
+				out.println("<frame name=\""+mi.mapName+"Frame\" src=\""+mi.mapName+".wmap?wmapMapName=wmap"+mi.mapName+"&wmapMapWidth="+mi.mapWidth+"&wmapMapHeight="+mi.mapHeight+"&wmapMapClass="+mi.className+"&wmapMethod=init\""+frameAttrs+"/>");
 			}
 			out.println("</frameset>");
     }
@@ -74,11 +85,19 @@
 	}
 
 	/**
+	 * True when debug is "true", ignoring case. In debug mode the map frames get a visible row
+	 * and can be scrolled and resized to inspect what each map loads.
+	 */
+	private boolean isDebug() {
+		return debug.toLowerCase().equals("true");
+	}
+
+	/**
 	 * Gives one row for the body plus one per map. With debug off and two maps: "100%, 0%, 0%".
 	 * With debug "TRUE" (case is ignored) and two maps: "80%, 10%, 10%".
 	 */
 	private String getPorcentajes() {
-		if (!debug.toLowerCase().equals("true")) {
+		if (!isDebug()) {
 			String porcs="100%";
 			for(int i=0;i<maps.size();i++){
 				porcs+=", 0%";
